The points-to-remember card screen has no way to go back just one card. The left arrow throws the reader back to the very first card, so a reader who swiped one card too far must swipe through the whole chapter again to reach it. The header also gives no sign of where the reader is in the deck. The prev, next and back helpers work on a list the stack never shows.

The left arrow should step back exactly one card, wrapping from the first card to the last. The header should show the chapter name with the top card's position, such as (3/10).

Today the stack is fed once, in the response callback, through setData(swipeparams). After that the only ways to move are swiping, the right arrow, which calls swipeTopViewToRight, and the left arrow, which calls swipeCardView.resetStack(). resetStack returns the stack to adapter position 0. So "left" does not mean previous; it means "start over". In a chapter of 10 cards, a reader on card 7 who presses left lands on card 1 and has to swipe six times to get back. On a screen made for revision, that is a real gap.

The helpers below the click handler were clearly meant for this, but none of them does it. prev() rebuilds an adapter from swipeparams minus the first getCurrentPosition() cards. That shortens the deck rather than stepping back. With 5 cards and position 2 it installs cards 3 to 5, which is the same card still on top, and the cards already seen can no longer come back on the next loop. next() and back() only move entries between the mData and mDataDeleted fields. The adapter never sees those lists: onResponse copies swipeparams into mData, but setData gets swipeparams itself. back() ends in resetStack, so its only visible effect is, again, jumping to the first card. None of this matches what the method names promise.

The other gap is orientation. chapterNameTv shows only the chapter name. Because onStackEmpty resets the stack so the deck loops, there is no natural end either. A reader cannot tell whether they are on the third card or have already wrapped around.

SwipeStack offers no "unswipe" call. The calls this file already uses are setAdapter, resetStack, swipeTopViewToRight, getCurrentPosition and setListener. So stepping back has to work by reinstalling the deck. The one choice is what list to install. Installing swipeparams from the start and then swiping forward programmatically to reach the earlier card would animate a run of cards past the reader, and that is ugly. Installing a shortened list, as the present prev() does, breaks the loop.

The approach I take is to install swipeparams rotated so that it starts at the wanted card. For a target index s and n cards, the list is swipeparams[(s + i) % n] for i from 0 to n − 1. The rotated list has the same cyclic order as the chapter. So when the reader swipes through it and onStackEmpty calls resetStack, the stack restarts at its own first entry, which is exactly the card that follows the last one in chapter order. Looping therefore keeps working with no change to the listener's reset, and only its comment needs updating to say "the current adapter's first card".

To know which card to go back from, I track the index in swipeparams of the card on top in a new field. I considered computing it from getCurrentPosition() or from the position argument passed to the swipe callbacks. With a rotated adapter, though, both would also need the rotation offset, and the order in which SwipeStack updates its own index around the callback is library detail I would rather not depend on. Counting instead is simple. Every swipe, left or right and whether by hand or by the arrow, advances the index by one modulo n. Installing a rotated deck sets the index to the rotation start. A fresh response sets it to 0. That keeps one number correct without touching the library's bookkeeping, and no separate rotation-offset field is needed.

Stepping back therefore means showFrom((current − 1 + n) % n). The helper builds the rotated list, wraps it in a new SwipeStackAdapter, sets it, and then calls resetStack. resetStack probably clears the old adapter's views and lays out the new first card from position 0, since the existing back() already relies on resetStack to redraw. It finishes with notifyDataSetChanged, following the pattern setData and the old prev() use. Afterwards it refreshes the header.

The counter lives in chapterNameTv. The name read in onCreate is kept in a field instead of the local chapter_name, so the header can be rewritten as name + "  (" + (index + 1) + "/" + n + ")". Before any cards arrive, or if the first parameter's contents are empty, the header shows just the name, exactly as it does today.

With that in place the public helpers can mean what they say. prev() steps back one card, and the left arrow now calls it. next() swipes the top card right, the same as the right arrow, and the swipe callback moves the counter on. back(), documented as undoing the latest next, steps back one card through prev(). It keeps its "back: empty" log for the case where there is nothing loaded. mData and mDataDeleted lose their only readers and writers, including the addAll in the response callback. They are private, so I drop them together with their doc comments. No public name changes: click, setData, prev, next and back keep their signatures, and the generated binding still calls click(View).

Walking through an example: 10 cards load. The counter reads (1/10). Two swipes move it to (3/10). Pressing left today shows card 1 again while nothing indicates it. With the change, left installs cards 2, 3, …, 10, 1, and the header reads (2/10). Swiping through all ten from there reaches card 1. Then onStackEmpty resets to the rotated list's first entry, card 2, and the counter, having counted ten swipes, reads (2/10) too. A second example is card 1 of 5 on top with left pressed. The index wraps to 4, the deck becomes 5, 1, 2, 3, 4, and the header shows (5/5).

The edge cases are guarded together. With swipeparams still null, because the request has not returned or failed, or with an empty list, prev, next and the swipe counter all return early, so the arrows cannot divide by zero or index an empty list. A one-card chapter steps "back" onto the same card, and the counter stays at (1/1), which is harmless. A new successful response resets the index to 0 before setData, so a reload never shows a stale position. setData itself stays the plain "install this list" call, because it takes an arbitrary list and is public.

CardsAdapter is untouched. It reads swipeparams by position, but nothing feeds it a rotated list, so its assumption that the two lists line up still holds.

For tests, I want to pin down the wrap arithmetic: from index 0 of n, the previous card is n − 1; from k > 0 it is k − 1. A rotated deck must hold every card exactly once and start at the target. After n swipes from any start, the counter must return to that start. The header text must read name plus (k/n) after loading, after swipes, and after stepping back, and only the name when the content list is empty. Finally, pressing left must no longer land on card 1 unless the reader was on card 2.

The file's opening comment and the click handler's doc both describe the old reset behaviour. Both need rewriting to describe stepping back, the counter, and the rotation.

@@ -2,10 +2,11 @@
  * Shows a chapter's points to remember as a stack of swipeable cards. onCreate styles and secures
  * the window, reads the chapter id and name from shared preferences, and requests the points; on
  * success the first parameter's contents become swipeparams and feed a new SwipeStackAdapter
- * through setData. When the last card is swiped the stack resets, so the cards loop. The left
- * button restarts the stack and the right button swipes the top card away. prev, next and back
- * rebuild or reorder the card list using mData and mDataDeleted as a forward list and a history of
- * removed cards.
+ * through setData. The header shows the chapter name with the position of the top card, such as
+ * (3/10). When the last card is swiped the stack resets, so the cards loop. The left button steps
+ * back one card and the right button swipes the top card away; prev, next and back take the same
+ * steps. Stepping back installs swipeparams rotated to start at the earlier card, so looping
+ * through the stack keeps the chapter order.
  */
 package com.normenia.Swipe;
 
@@ -48,13 +49,14 @@
 
 public class SwipeCardActivity extends BaseActivity {
     /**
-     * Copy of the loaded cards; next removes from its front and back puts cards back there.
-     */
-    private List<PointsToRememberResponse.ParametersBean.ContentsBean> mData = new ArrayList<>();
-    /**
-     * Cards removed by next, newest last, so back restores them in reverse order.
-     */
-    private List<PointsToRememberResponse.ParametersBean.ContentsBean> mDataDeleted = new ArrayList<>();
+     * Index in swipeparams of the card on top of the stack; every swipe moves it on by one and
+     * wraps after the last card.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Chapter name read in onCreate; the header shows it followed by the card counter.
+     */
+    private String mChapterName = "";
     SwipeStack swipeCardView;
     @BindView(R.id.ivNavImage)
     ImageView ivNavImage;
@@ -101,8 +103,8 @@
         // Both preference reads default to an empty string, and an empty chapter id is still sent
         // to the server.
         String chapterNumber =MyFunctions.getSharedPrefs(this, "smart_chapter_id", "");
-        String chapter_name =MyFunctions.getSharedPrefs(getApplicationContext(), "chapter_name", "");
-        chapterNameTv.setText(chapter_name);
+        mChapterName =MyFunctions.getSharedPrefs(getApplicationContext(), "chapter_name", "");
+        chapterNameTv.setText(mChapterName);
 
         // The request is asynchronous, so the stack stays empty until the response arrives.
         getPointsToRemember(chapterNumber);
@@ -110,16 +112,18 @@
         swipeCardView.setListener(new SwipeStack.SwipeStackListener() {
             @Override
             public void onViewSwipedToLeft(int position) {
-
+                onCardSwiped();
             }
 
             @Override
             public void onViewSwipedToRight(int position) {
+                onCardSwiped();
             }
 
             @Override
             public void onStackEmpty() {
-                // Resetting on empty starts again from the first card, which makes the deck cycle.
+                // Resetting on empty starts again from the current adapter's first card, which makes
+                // the deck cycle; a rotated deck continues with the card that follows in chapter order.
                 swipeCardView.resetStack();
             }
         });
@@ -145,10 +149,10 @@
                            // are ignored.
                            swipeparams = pointsToRememberResponse.getParameters().get(0).getContents();
                             Log.d("swipeSizeee",swipeparams.size()+"");
-                            // mData receives a copy of the cards for next and back, while the
-                            // adapter is given swipeparams itself.
-                            mData.addAll(swipeparams);
+                            // A fresh deck always starts at the first card.
+                            mCurrentIndex = 0;
                             setData(swipeparams);
+                            updateCardCounter();
 
                         } else {
                             MyFunctions.toastShort(SwipeCardActivity.this, pointsToRememberResponse.getMessage());
@@ -169,14 +173,14 @@
 
 
     /**
-     * The left arrow returns the stack to its first card; the right arrow swipes the top card as
-     * if by hand, which reaches the listener's empty onViewSwipedToRight.
+     * The left arrow steps back to the card before the top one; the right arrow swipes the top
+     * card as if by hand, which reaches the listener and moves the counter on.
      */
     @OnClick({R.id.imd_left, R.id.img_right})
     public void click(View b) {
         switch (b.getId()) {
             case R.id.imd_left:
-                swipeCardView.resetStack();
+                prev();
 
                 break;
 
@@ -187,50 +191,81 @@
     }
 
     /**
-     * Rebuilds the stack without the cards already swiped away, installed as a new adapter. For
-     * example, with 5 cards and current position 2, the new list holds cards 3 to 5. The local
-     * mData hides the field, so the field is not changed.
+     * Steps back one card: the stack is rebuilt to start at the card before the top one, wrapping
+     * from the first card to the last. For example, with 5 cards and the third on top, the new
+     * stack shows cards 2, 3, 4, 5, 1. Does nothing before any cards are loaded.
      */
     public void prev() {
-
-        Log.d("getCurrentPosition",""+ swipeCardView.getCurrentPosition());
-        List<PointsToRememberResponse.ParametersBean.ContentsBean> mData = new ArrayList<>();
-
-        mData.addAll(swipeparams);
-
-        // drop the cards that have already been swiped away
-        for (int i=0; i<swipeCardView.getCurrentPosition(); i++)
-        {
-            mData.remove(0);
-        }
-
-        SwipeStackAdapter adapter = new SwipeStackAdapter(SwipeCardActivity.this,mData);
+        if (swipeparams == null || swipeparams.isEmpty()) {
+            return;
+        }
+        int size = swipeparams.size();
+        showFrom((mCurrentIndex - 1 + size) % size);
+    }
+
+    /**
+     * Moves forward one card by swiping the top card away, exactly as the right arrow does.
+     */
+    public void next() {
+        if (swipeparams == null || swipeparams.isEmpty()) {
+            return;
+        }
+        swipeCardView.swipeTopViewToRight();
+    }
+
+    /**
+     * Undoes the latest next by stepping back one card.
+     */
+    public void back() {
+        if (swipeparams == null || swipeparams.isEmpty()) {
+            Log.d("TAG", "back: empty");
+            return;
+        }
+        prev();
+    }
+
+    /**
+     * Called for every swipe, by hand or by the arrow; moves the top card index on by one, wrapping
+     * after the last card in step with the stack's reset.
+     */
+    private void onCardSwiped() {
+        if (swipeparams == null || swipeparams.isEmpty()) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % swipeparams.size();
+        updateCardCounter();
+    }
+
+    /**
+     * Installs swipeparams rotated to start at the given index, so the card at that index is on
+     * top and the loop still follows the chapter order.
+     */
+    private void showFrom(int start) {
+        int size = swipeparams.size();
+        List<PointsToRememberResponse.ParametersBean.ContentsBean> rotated = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            rotated.add(swipeparams.get((start + i) % size));
+        }
+        mCurrentIndex = start;
+
+        SwipeStackAdapter adapter = new SwipeStackAdapter(SwipeCardActivity.this, rotated);
         swipeCardView.setAdapter(adapter);
+        // Drop the old adapter's views and start again from the new adapter's first card.
+        swipeCardView.resetStack();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Moves the front card from mData to the end of the history; does nothing when mData is empty.
-     */
-    public void next() {
-        if (mData.size() > 0) {
-            mDataDeleted.add(mData.get(0));
-            mData.remove(0);
-        }
-    }
-
-    /**
-     * Undoes the latest next: with history [A, B], one call puts B back at the front of mData and
-     * leaves [A].
-     */
-    public void back() {
-        if (mDataDeleted.size() > 0) {
-            mData.add(0, mDataDeleted.get(mDataDeleted.size() - 1));
-            mDataDeleted.remove(mDataDeleted.size() - 1);
-            swipeCardView.resetStack();
-        } else {
-            Log.d("TAG", "back: empty");
-        }
+        updateCardCounter();
+    }
+
+    /**
+     * Shows the chapter name with the top card's position, such as (3/10); only the name while
+     * there are no cards.
+     */
+    private void updateCardCounter() {
+        if (swipeparams == null || swipeparams.isEmpty()) {
+            chapterNameTv.setText(mChapterName);
+            return;
+        }
+        chapterNameTv.setText(mChapterName + "  (" + (mCurrentIndex + 1) + "/" + swipeparams.size() + ")");
     }
 
     /**
